Registration currently assumes that an avatar always exists. When the user has not picked a photo and no avatar path is saved in preferences, the submit listener still tries to compress and stream an image. This probably fails before the request is sent, leaving the loading indicator up and the user unable to register.

The avatar should be optional. If the user chose one, it is uploaded exactly as today. If a saved avatar exists, it is used as the fallback, as today. If there is neither, or no image can be produced, the registration goes out without the image part.

The listener builds one RequestParams and posts it to ApiUrls.register. Near the end it attaches the avatar in one of two duplicated branches. If AppConfig2.currentUser.userimg is empty, it calls PhotoHelper.compressForLargeUpload on the path returned by AppPreferences.getUserAvatar(). Otherwise it compresses userimg. Both branches then call in.available() and add the stream as "userimage". Only an IOException is caught, and it is printed and otherwise ignored.

Neither branch checks whether there is anything to upload. When userimg is empty, the saved avatar path is used without looking at it. That path may well be empty too, for example when the user skipped the photo step. In that case compressForLargeUpload gets an empty or null path. It then probably returns null, or fails on its own. If it returns null, in.available() throws a NullPointerException. That exception is not an IOException, so it escapes onClick.

By then activity.showLoading() has already run. The request is never sent, dialog.cancel() is never reached, and the activity is probably stuck showing its loading state. It may also crash outright. So a missing photo currently blocks registration, although every other field in the form is optional or has a fallback. The region, for instance, is simply left null when no province or city is known.

The wanted behaviour is to treat the avatar like the other optional inputs. The source precedence stays as it is: userimg first, then the saved avatar. When neither yields a usable path, or compression yields no stream, the request should carry no "userimage" part at all. It should not fail.

I split the logic into two small private helpers on the listener, which keeps onClick readable. The first, pickAvatarPath, returns userimg when it is non-empty. Otherwise it returns the saved avatar path when that is non-empty, and otherwise null. Emptiness is judged with AppUtils.isEmpty, as everywhere else in the file. The second, addAvatar, compresses the given path. It returns early when the stream is null, and otherwise adds "userimage" with in.available() as the size. It keeps the existing IOException handling, which prints the stack trace and leaves the part out. In onClick, the two duplicated branches shrink to a single pick-and-add step that runs only when the picked path is non-null.

The code suggests an alternative: keep the two branches and add a null check on in inside each. That keeps the duplication, and it still hands an empty path to the compressor and relies on the compressor's behaviour for that case. I would rather decide up front that there is no avatar, and keep the null-stream check only as a second line of defence. Another option would be to show an error and refuse to register without a photo. That contradicts what the form otherwise allows, and it would need new user-facing text, so I do not take it.

The precedence matters for compatibility. Today a non-empty userimg is always used, even when a saved avatar also exists. The saved avatar is used only when userimg is empty. pickAvatarPath keeps exactly that order. The one difference comes when userimg is empty: the saved path is now checked for emptiness before use, which it was not before.

Here is a concrete case. Take userimg as "" and getUserAvatar() returning "/storage/avatar.jpg". Under the present lines, the first branch compresses "/storage/avatar.jpg" and adds its stream. Under the new lines, pickAvatarPath returns "/storage/avatar.jpg" and addAvatar adds the same stream under the same name. The request is byte-for-byte the same in that part. Likewise, a userimg of "/storage/picked.png" is compressed and sent in both versions.

The case that changes is userimg "" with getUserAvatar() also empty. Today that path goes into compressForLargeUpload, and in.available() probably throws on a null stream, so nothing is sent. With the new lines, pickAvatarPath returns null and addAvatar is skipped. The request goes out with nickname, region, gender, device, token and source as before, just without "userimage". RequestManager then reports back to the activity as usual, and dialog.cancel() runs.

The server has to cope with a registration that lacks "userimage". I believe it probably treats the avatar as optional, since the third-party types already send different sets of fields, but that still has to be checked against the register endpoint. I am not renaming or reformatting any field that is sent. When an avatar exists, the multipart body is the same as today.

Some edge cases remain. If compression returns a non-null stream but available() throws, the behaviour stays as today: the trace is printed and the part is omitted. If compression returns null for a non-empty path, for instance because the file was deleted after being picked, the request now goes out without the image instead of failing. The stream is still handed to RequestParams and not closed here, since the upload reads it later, which matches the current code.

Two comments need mending. The comment above the avatar block describes "either is compressed and sent as a stream". It now has to say that the avatar is optional and follows the same precedence. The header comment describing the listener should also mention that the avatar is uploaded only when one is available. Nothing else in onClick changes. The region rules, the user-type fields, the shared sms_token/captcha value, and the request call all stay as they are. UserDataActivity still constructs the listener with itself and passes it to setPositiveButton, so nothing on that side needs touching.

A test should cover four cases. A non-empty userimg should win over a non-empty saved avatar. An empty userimg with a non-empty saved avatar should use the saved one. An empty userimg with an empty saved avatar should produce params without "userimage" and still reach sendRequest. A path for which compression returns null should also reach sendRequest without the part. Because the helpers are private, the practical checks go through onClick, with AppPreferences, AppConfig2.currentUser and a stubbed RequestManager. The assertions are on the presence or absence of the body part and on sendRequest being called once.

@@ -2,7 +2,7 @@
  * Builds and sends the registration request once the user confirms UserDataActivity's dialog,
  * reading AppConfig2.currentUser, the nickname field and AppPreferences, and posting to
  * ApiUrls.register through RequestManager with the activity as callback, which is left to handle
- * the reply.
+ * the reply. The avatar is optional: it is uploaded only when a picked or saved image is available.
  */
 package com.evtetec.better.activity.user;
 
@@ -110,26 +110,12 @@
 		params.addBodyParameter("gender",
 				String.valueOf(AppConfig2.currentUser.sex));
 		params.addBodyParameter("device", "Android");
-		// With no userimg the avatar path saved in AppPreferences is uploaded instead; either is
-		// compressed and sent as a stream sized by available().
-		if (AppUtils.isEmpty(AppConfig2.currentUser.userimg)) {
-			InputStream in = PhotoHelper.compressForLargeUpload(AppPreferences
-					.getInstance(activity).getUserAvatar());
-			try {
-				params.addBodyParameter("userimage",
-						in, in.available());
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		} else {
-			InputStream in = PhotoHelper
-					.compressForLargeUpload(AppConfig2.currentUser.userimg);
-			try {
-				params.addBodyParameter("userimage",
-						in, in.available());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The avatar is optional: userimg wins, otherwise the avatar path saved in AppPreferences
+		// is used; the chosen one is compressed and sent as a stream sized by available(). With
+		// neither set, or no compressed stream, the request goes out without userimage.
+		String avatarPath = pickAvatarPath();
+		if (avatarPath != null) {
+			addAvatar(params, avatarPath);
 		}
 		// token carries the app key, and source the UMENG_CHANNEL meta-data value.
 		params.addBodyParameter("token", AppUtils.getAppKey());
@@ -139,4 +125,35 @@
 				HttpMethod.POST, ApiUrls.register, params, activity);
 		dialog.cancel();
 	}
+
+	/**
+	 * 选择要上传的头像：优先使用当前用户选择的头像，其次是本地保存的头像，都没有时返回 null
+	 */
+	private String pickAvatarPath() {
+		if (!AppUtils.isEmpty(AppConfig2.currentUser.userimg)) {
+			return AppConfig2.currentUser.userimg;
+		}
+		String savedAvatar = AppPreferences.getInstance(activity)
+				.getUserAvatar();
+		if (!AppUtils.isEmpty(savedAvatar)) {
+			return savedAvatar;
+		}
+		return null;
+	}
+
+	/**
+	 * 压缩并添加头像，无法得到图片时不上传头像
+	 */
+	private void addAvatar(RequestParams params, String path) {
+		InputStream in = PhotoHelper.compressForLargeUpload(path);
+		if (in == null) {
+			return;
+		}
+		try {
+			params.addBodyParameter("userimage",
+					in, in.available());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
